The directory search walks the tree by calling itself once per subdirectory, so a very deep folder chain costs one Java stack frame per level. On a thread with a small stack, that can end in a StackOverflowError instead of a result. The recursion also blurs the meaning of a false return. It can mean "limit reached" or "this folder was skipped", and every level has to recount results to tell them apart. The walk should not depend on stack depth. Results, their order, the limit behaviour, the exclusions and the error codes must all stay exactly as they are.

Today searchDirectory handles one directory per call. It checks that the path exists and is a directory. It checks that the canonical file equals the absolute file, which skips symbolic links. It checks that the name contains none of the entries in exceptDir, then lists the names. For each name it builds a File, records it through addToResult if matchesName says so, and calls itself again for every subdirectory. The walk is therefore a depth-first, pre-order recursion. Its depth equals the depth of the folder tree, and each level also holds that level's name array.

The first weakness is the stack. Each nested directory adds a frame, and deep trees do exist: build directories, caches and app data under a storage root. On a worker thread with a modest stack, a long enough chain ends the search with a StackOverflowError. search does not catch that, so the callback never fires. The depth of the user's file system should not decide whether a search completes.

The second weakness is how the result is passed up. searchDirectory returns false for two very different reasons. One is that addToResult refused to continue because the limit was reached. The other is that the directory was skipped: a link, an excluded name, an IOException from getCanonicalFile, or a null listing. Because the caller of a subdirectory cannot tell these apart, the loop re-checks maxFileCount != -1 && result.fileList.size() >= Math.max(maxFileCount, 1) after every recursive call. That check is correct, but only through careful reasoning about each limit value. The Math.max trick exists only to cover limits below -1, where addToResult stops after the first match.

I want a walk that keeps the open directories on an explicit stack, so it uses heap memory instead of thread stack. Then "limit reached" can be one direct return from the method, and "skip this folder" becomes a null listing that never reaches the loop's control flow. A small private frame type holds a directory's path, its name array and the index of the next name to look at. An ArrayDeque used as a stack holds those frames. Each step peeks at the top frame. It pops the frame if the frame is exhausted. Otherwise it takes the next name, matches and records it, and pushes a new frame if the entry is a walkable directory.

I also considered a breadth-first queue, which the explicit structure makes just as easy. It would change which entries are returned once searchCount cuts the walk short, and callers may rely on today's order. The stack version visits entries in exactly the recursive order. A directory is looked at in its parent's loop first, then all of its own entries, then its own next sibling. The one thing I am changing is where the bookkeeping lives.

The checks that decide whether a directory may be entered move into a helper that returns the name list or null. It keeps the canonical-equals-absolute test and the exceptDir substring test unchanged, and it returns null on IOException. It ends with dirFile.list(), whose null for an unreadable directory keeps meaning "skip". For subdirectories the helper gets tempFile directly. The old code built new File(tempFile.getAbsolutePath()) and tested that instead, but getAbsoluteFile and getName give the same values either way. The child frame keeps the absolute path, as the old recursive argument did. The root frame keeps dirPath exactly as the caller passed it, so child Files are built from the same strings as before.

The root needs its own handling, because search treats its return value in a particular way. If the root does not exist or is not a directory, setError records dirPath + "is not a folder" and the method returns true, so search moves on to the next root and the final code stays failed. I keep that message text and that return. If the root exists but is rejected (a link, a name containing "device" or "driver", a canonical-path failure, an unlistable folder), the old method returned false and search's loop broke off before the remaining roots. That quirk is visible to callers, and the task is about the walk, not about root policy. So a null listing for the root still returns false.

Inside the loop, when matchesName is true and addToResult returns false, the method returns false at once. That is equivalent to the old chain of returns, but I checked it limit by limit. With maxFileCount == -1, addToResult never returns false. With a positive limit, it returns false exactly when the list size reaches the limit, and the old parent check size >= limit then held at every level, so the false travelled all the way up. With a limit below -1, addToResult returns false after the first match, size is 1, and the old check size >= Math.max(limit, 1) also held. A limit of 0 never gets here, because search returns early. In every case the old walk stopped completely at the first false from addToResult, and so does the new one.

The other old false returns came from skipped subdirectories. They ended a level only if the size check also held, which, as shown, could only be true after a stop. So skipped subdirectories never ended the walk, and in the new code they are simply not pushed. A matching directory is still recorded before the code decides whether to enter it. A folder called "mydriver" matching the key "driver" is therefore still listed but not entered, as before.

One race-only difference remains. In the old code, a subdirectory that vanished between tempFile.isDirectory() and the recursive call failed the exists check and set the "is not a folder" error. In the new code, list() returns null for it and it is skipped silently. I accept that. It depends on the file system changing mid-search, and recording a failed error_code for a folder that merely disappeared was never a useful signal.

Take a root "/sdcard" listing "abc" and "x". "abc" is a directory holding "b.txt" and "x" is a directory holding "b2". With key "b" and searchCount 2, the old code adds abc (size 1), recurses into it, and adds b.txt (size 2). addToResult then returns false, the subcall returns false, the parent sees 2 >= 2 and returns false, and search breaks with abc, b.txt. The new code pushes the root frame and adds abc. It pushes abc's frame, takes b.txt and adds it, gets false and returns false, giving the same two entries in the same order, with "x" never opened. If a second root named "/storage/devices" is listed first, both versions reject it and return false, and search stops without looking at "/sdcard".

Outside the method, only comments need care. The file header says searchDirectory recurses, which would become false, so it should describe the explicit stack instead. The exceptDir comment stays true, since excluded names are still skipped along with everything below them. The loop in search deserves a sentence on what a false return now means, because that meaning is simpler than before. The new imports are java.util.ArrayDeque and java.util.Deque. I write new ArrayDeque<DirFrame>() without the diamond, so nothing assumes a newer language level than the file shows.

A test should build a chain of a few thousand nested single-letter folders and search it on a thread created with a small stack size. The test passes if the callback arrives with the deepest match and no error. A second test should compare the exact order of fileList against a hand-written pre-order listing of a small tree. Further cases should confirm the limit cases -1, 3 and -2 still stop where they did, and that a symbolic link, an excluded folder and an unreadable folder are skipped without stopping their siblings. Two last cases are an excluded or linked root, which must still stop the remaining roots, and a non-folder root, which must still set error_code to the failed code while the following roots are searched.

@@ -1,9 +1,10 @@
 /*
  * Searches directory trees for entries whose names contain a key, ignoring case, and hands the
  * collected list to a callback. search resets the result and limit, then walks each root through
- * searchDirectory. searchDirectory recurses into subdirectories and records matches through
- * addToResult. addToResult's return value says whether the walk may go on, so reaching searchCount
- * stops the whole search early.
+ * searchDirectory. searchDirectory walks each tree depth first, keeping the open directories on an
+ * explicit stack instead of recursing, and records matches through addToResult. addToResult's
+ * return value says whether the walk may go on, so reaching searchCount stops the whole search
+ * early.
  */
 package com.zenretec.util.fileHandle;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class FileSearchManager {
@@ -28,6 +31,21 @@
     private SearchResult result;
     private SearchResultCallback searchResultCallback;
     private int maxFileCount;
+
+    /**
+     * One open directory of the walk: the path its entries are built from, its entry names and
+     * the position of the next entry to look at.
+     */
+    private static class DirFrame {
+        final String path;
+        final String[] names;
+        int next;
+
+        DirFrame(String path, String[] names) {
+            this.path = path;
+            this.names = names;
+        }
+    }
 
     public interface SearchResultCallback {
         void onSearchOver(SearchResult searchResult) throws Exception;
@@ -63,48 +81,70 @@
     }
 
 
+    /**
+     * Walks the tree below dirPath depth first, in the same order a recursive walk would, but keeps
+     * the open directories on an explicit stack so deep trees do not use up the thread's stack.
+     * Returns false when the limit is reached or when the root itself may not be walked, and true
+     * otherwise, also when dirPath is not a folder.
+     */
     private boolean searchDirectory(String searchKey, String dirPath) {
         File dirFile = new File(dirPath);
-        if (dirFile.exists() && dirFile.isDirectory()) {
-            boolean acceptable;
-            try {
-                acceptable= dirFile.getCanonicalFile().equals(
-                        dirFile.getAbsoluteFile());
-            } catch (IOException e) {
-                return false;
-            }
-            // A directory whose canonical path differs from its absolute path, for example one
-            // reached through a symbolic link, is not walked.
-            if(!acceptable)return false;
-            
-            for (String curExceptDir : exceptDir) {
-                if (dirFile.getName().contains(curExceptDir))
-                    return false;
-            }
-            String[] nameList = dirFile.list();
-            if (nameList == null) return false;
-            for (String curName : nameList) {
-                File tempFile = new File(dirPath + File.separator + curName);
-                if (matchesName(searchKey, tempFile.getName())
-                        && (!addToResult(tempFile))) return false;
-                // A false result from a subdirectory stops this level only when the limit is
-                // really reached. Math.max raises limits below 1 to 1 for this check, so a skipped
-                // or excluded subdirectory does not end the walk.
-                if (tempFile.isDirectory()) {
-                    if (!searchDirectory(searchKey,
-                            tempFile.getAbsolutePath())
-                            && maxFileCount != -1
-                            && result.fileList.size() >= Math.max(maxFileCount, 1))
-                        return false;
-                }
-            }
-
-        } else {
+        if (!(dirFile.exists() && dirFile.isDirectory())) {
             // The error is recorded but true is still returned, so search goes on to the next root
             // and the final code stays failed.
             setError(dirPath + "is not a folder");
+            return true;
+        }
+        String[] rootNames = listWalkable(dirFile);
+        if (rootNames == null) return false;
+
+        Deque<DirFrame> openDirs = new ArrayDeque<DirFrame>();
+        openDirs.push(new DirFrame(dirPath, rootNames));
+        while (!openDirs.isEmpty()) {
+            DirFrame current = openDirs.peek();
+            if (current.next >= current.names.length) {
+                openDirs.pop();
+                continue;
+            }
+            String curName = current.names[current.next++];
+            File tempFile = new File(current.path + File.separator + curName);
+            // A false result from addToResult means the limit is reached, so the whole walk ends
+            // here. A matching directory is stored before its own entries are looked at.
+            if (matchesName(searchKey, tempFile.getName())
+                    && (!addToResult(tempFile))) return false;
+            // A subdirectory that may not be walked is skipped, and its siblings are still
+            // searched.
+            if (tempFile.isDirectory()) {
+                String[] childNames = listWalkable(tempFile);
+                if (childNames != null)
+                    openDirs.push(new DirFrame(tempFile.getAbsolutePath(), childNames));
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the entry names of a directory that may be walked, or null when its canonical path
+     * cannot be read or differs from its absolute path, its name contains an excluded part, or it
+     * cannot be listed.
+     */
+    private String[] listWalkable(File dirFile) {
+        boolean acceptable;
+        try {
+            acceptable= dirFile.getCanonicalFile().equals(
+                    dirFile.getAbsoluteFile());
+        } catch (IOException e) {
+            return null;
+        }
+        // A directory whose canonical path differs from its absolute path, for example one
+        // reached through a symbolic link, is not walked.
+        if(!acceptable)return null;
+
+        for (String curExceptDir : exceptDir) {
+            if (dirFile.getName().contains(curExceptDir))
+                return null;
+        }
+        return dirFile.list();
     }
 
     private void setError(String error) {
@@ -130,6 +170,8 @@
         maxFileCount = searchCommand.searchCount;
         result = new SearchResult();
         int dirCount = searchCommand.searchList.size();
+        // searchDirectory returns false when the limit is reached or a root may not be walked;
+        // either ends the search, and the remaining roots are not looked at.
         for (int i = 0; i < dirCount; i++) {
             if (searchDirectory(searchCommand.searchName,
                     searchCommand.searchList.get(i).directory)) continue;
